The list of update parts scrolls painfully slowly. Each mouse-wheel notch or arrow click moves it by only a pixel or so, so with several parts and their language choices the user has to spin the wheel for a long time. The list should scroll by about a line of text per step, while keeping its current stretching and layout.

`partsPanel` is a plain `JPanel` set as the viewport view of `partsScrollPane`. The controller later gives it a vertical `BoxLayout` and fills it with one panel per update part. A plain panel does not implement `Scrollable`, so the scroll pane's scroll bars fall back to their own unit increment, which is 1. A wheel notch is usually three units, so it moves the list about three pixels, and an arrow click moves it one. Block scrolling is already fine, because the scroll pane uses the viewport extent for a page when the view is not `Scrollable`. Only line scrolling is broken.

The quickest fix is to call `setUnitIncrement` on the scroll pane's bars with some fixed pixel count. That hard-codes a number that ignores the font and the look and feel. I would rather make the parts panel itself `Scrollable` and derive the unit increment from the height of its font, so one step moves about one line of text. A page then stays one visible height or width.

There is a trap here. `ViewportLayout` stretches a non-`Scrollable` view to fill a larger viewport, but it gives a `Scrollable` view only its preferred size unless the view reports that it tracks the viewport. Today a narrow parts list fills the full width of the pane, so the part rows line up with the description above. To keep that, the tracks-width and tracks-height answers return true only when the parent viewport is larger than the panel's preferred size, which is the pattern `JTree` uses. When the content is larger, they return false and the scroll bars still appear as before. `getPreferredScrollableViewportSize` returns the preferred size, which is what the viewport already reports for a plain view. The layout's preferred 140 pixels for the scroll pane governs the height anyway.

The field stays declared as `JPanel`, so the controller's `setLayout`, `setBorder`, `add` and `getComponents` calls and the test's `getComponentCount` and `tickAll` keep working unchanged. With a parts list taller than the visible area, one wheel notch now moves three lines of text instead of three pixels. With a list shorter than the pane, the panel still fills it exactly as now. A test should pin down that the unit increment is larger than one pixel and that the view still fills a wider viewport.

@@ -43,7 +43,7 @@
         gradientPanel1 = new GradientPanel();
         descriptionLabel = new JLabel();
         partsScrollPane = new JScrollPane();
-        partsPanel = new JPanel();
+        partsPanel = new PartsPanel();
         downloadButton = new JButton();
 
         // Top alignment keeps a short or multi-line description at the top of its area instead of
@@ -103,4 +103,36 @@
         setTitle(Localization.translate("UpdatesView.this.title"));
         downloadButton.setText(Localization.translate("UpdatesView.downloadButton.text"));
     }
+
+    /**
+     * Parts list that scrolls by a line of text per step instead of a single pixel, and still
+     * stretches to fill the viewport when it is smaller than it, as a plain panel does.
+     */
+    private static class PartsPanel extends JPanel implements javax.swing.Scrollable {
+
+        @Override
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent() instanceof javax.swing.JViewport && getParent().getWidth() > getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof javax.swing.JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
